The log output of the widget status update job is hard to read and partly wrong. One message says there is no connection although nothing checks for one. Another says the widget is neither configured nor enabled when only one of the two may be missing. A run that ends because no system is loaded says nothing at all, and the rest mostly repeat callback names. Reword the messages and the comments around them so that each way a run starts, ends or is interrupted can be recognised from the log. Scheduling and update behaviour must stay the same.

This class has no screen of its own, so the text it produces is its log output, and that output is the only trace a background run leaves behind. I read the messages as someone would who wants to know why a widget shows stale buttons. Read that way they fall short in three respects: two of them state things the code does not know, one path is silent, and most of the others are just the name of the method they sit in.

The plainest false statement is in the start path. Just before binding, the job logs "Not connected, trying to reconnect using WidgetConnectionService". Nothing between the loaded-system check and that message asks whether a connection exists; the code only sets the app state on the telnet manager and goes on. The message therefore appears on every run that gets this far, connected or not. Someone following a connection problem would take it as evidence of a drop that may never have happened.

The second is subtler. The condition negates isWidgetEnabledAndConfigured, and going by that name it is probably false as soon as either half is missing. The message, however, says the widget is "neither configured nor enabled", which claims that both are missing. For a widget that is enabled but has no configuration yet, the present text sends the reader to the wrong setting. The honest wording is that the widget is not both enabled and configured, because that is all the single boolean can tell us.

The silent path is the one where no system is loaded. It returns false without cancelling, which is right, but it writes nothing. In the log such a run looks the same as a run that never happened. For a recurring job that is an awkward gap, because "the scheduler did not call us" and "we were called and had nothing to work with" lead to quite different places. One message there closes it, and it can say that the schedule is kept, which is precisely what sets this case apart from the cancelled one.

For the wording I want the outcomes to share one shape, so that they can be searched for and told apart at a glance. Each starts with "Run" and a word for what happened: started, cancelled, skipped, completed, failed or stopped. After the colon comes the reason and, where it matters, what happens next. I considered simply correcting the two false sentences and leaving the rest, but then "onError, jobFinished" and "onButtonsUpdated, jobFinished" would still require the reader to open the source to learn that one asks for a reschedule and the other does not. I also considered moving the texts into constants, and decided against it: each is used once, and it reads best next to the code it describes.

Two examples show the difference. Take a widget that is enabled but not configured, assuming the helper answers false for it. Today the job logs "Widget is neither configured nor enabled, cancelling the scheduled Job", cancels and returns false. With the new wording it logs "Run cancelled: the widget is not both enabled and configured, removing the scheduled job", then cancels and returns false just as before. Now take a configured widget while no system is loaded. Today that branch returns false without a word; afterwards it logs "Run skipped: no system is loaded yet, keeping the schedule" and returns the same false.

The start path currently has two messages a few lines apart, the false one at debug level and "onStartJob - going to bind WidgetConnectionService" at info level. They describe the same moment, so I fold them into a single info message saying that the run has started and is binding. The debug message disappears with no replacement at that level, which is fine, since its only extra content was the claim I want gone. The intent, the bind call and its flag stay as they are.

The connection callbacks need care about what they promise. When the service is bound, the text can say that the connection process is being started, because startConnectionProcess is called a few lines further on. When the service is lost, the present text only names the callback. On Android that callback does not end the binding, and the code neither finishes the job nor unbinds there, so the message says we are waiting for the service to come back. A short comment explains why the run stays open.

There is one edge case in the outcome lines. The note on unbind already says that onError can follow onStopJob, so a run can log "Run stopped" and then "Run failed". I leave that visible instead of suppressing the second line, because both events really occurred and hiding one would need extra state for the sake of tidiness. It does mean that the class comment must not promise exactly one outcome line per run, so I word it as the set of possible endings.

The comments deserve the same attention as the messages. The class comment gains a list of the endings, so the search words are documented in one place. The overridden methods get brief descriptions of their part in a run. The remark on onConnected, that we "aren't too interested", becomes the actual reason: a connection alone has not refreshed any button yet. The trailing comment on the final return true repeats the line directly above it, so it goes. While I am on the two conditions in the start path, I bring their spacing in line with the usual form.

Behaviour has to stay put. JobSchedulingHelper builds its JobInfo with this class as the component, so the class name and the overridden signatures are left alone. The return values are unchanged, jobFinished is still called with true after an error and false after an update, and unbind still follows it. The only thing anyone outside can notice is the log itself: a saved search for one of the old sentences no longer matches and has to use the new words.

I would not pin the sentences down word for word in a test, since that makes every later rewording a chore. What is worth checking is that the surrounding decisions hold: the unconfigured case cancels and returns false, the unloaded case returns false without cancelling, onStopJob returns true, and the two listener endings pass different reschedule flags. For the texts themselves, walking through each path once and reading the log is enough to confirm that the endings can be told apart.

@@ -17,6 +17,16 @@
 
 /**
  * Job service that binds to the WidgetConnectionService to refresh the widget's button states.
+ * <p>
+ * The log messages about a run start with "Run" and a word for what happened. After "Run started"
+ * or in place of it, these endings are possible:
+ * <ul>
+ *     <li>cancelled: the widget is not both enabled and configured, the schedule is removed</li>
+ *     <li>skipped: no system is loaded yet, the schedule is kept</li>
+ *     <li>completed: the widget buttons were updated</li>
+ *     <li>failed: the service reported an error, a reschedule is requested</li>
+ *     <li>stopped: the scheduler ended the run early, a retry is requested</li>
+ * </ul>
  */
 public class WidgetStatusUpdateSchedulerService extends JobService implements WidgetConnectionService.WidgetConnectionServiceListener {
     private final static String LOGGER_TAG = "WidgetStatusUpdateSchedulerService";
@@ -31,8 +41,9 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // Bound to WidgetConnectionService, cast the IBinder and get the service instance
-            AppLog.i(LOGGER_TAG, "onServiceConnected");
+            AppLog.i(LOGGER_TAG, "Bound to WidgetConnectionService, starting the connection process");
+
+            // Cast the IBinder to get the service instance
             WidgetConnectionService.MyWidgetServiceBinder binder = (WidgetConnectionService.MyWidgetServiceBinder) service;
             mService = binder.getService();
             mService.setWidgetConnectionServiceListener(WidgetStatusUpdateSchedulerService.this);
@@ -43,17 +54,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            AppLog.i(LOGGER_TAG, "onServiceDisconnected");
+            // The binding itself survives this, so the run is left open. It ends when the service
+            // is back and reports through the listener, or when the scheduler stops the job.
+            AppLog.i(LOGGER_TAG, "Lost WidgetConnectionService, waiting for it to come back");
         }
     };
 
+    /**
+     * Starts one update run. Returns true if the run goes on in the WidgetConnectionService, and
+     * false if it is already over because there is nothing to update.
+     */
     @Override
     public boolean onStartJob(JobParameters params) {
-        // First, check if the Widget is configured at all
-        // If it is configured (enabled), then there is hope and we would keep the scheduler.
-        // Else, just get rid of it.
-        if(!WidgetFavoriteHelper.getInstance().isWidgetEnabledAndConfigured(this)) {
-            AppLog.i(LOGGER_TAG, "Widget is neither configured nor enabled, cancelling the scheduled Job");
+        // The schedule is only worth keeping for a widget that is both enabled and configured.
+        // If either is missing, get rid of it.
+        if (!WidgetFavoriteHelper.getInstance().isWidgetEnabledAndConfigured(this)) {
+            AppLog.i(LOGGER_TAG, "Run cancelled: the widget is not both enabled and configured, "
+                    + "removing the scheduled job");
             JobSchedulingHelper.cancel(this, JobSchedulingHelper.JobType.WIDGET_STATUS_UPDATE);
             return false;
         }
@@ -61,7 +78,8 @@
         mStartJobParam = params;
 
         // Nothing to do until a system is loaded
-        if( ! SystemManager.getInstance().isLoaded() ) {
+        if (!SystemManager.getInstance().isLoaded()) {
+            AppLog.i(LOGGER_TAG, "Run skipped: no system is loaded yet, keeping the schedule");
             // Returns false without cancelling, so the recurring schedule stays in place and a
             // later run retries once a system is loaded.
             return false;
@@ -76,44 +94,58 @@
             TelnetManager.getInstance().onAppStateNotRunning();
         }
 
-        AppLog.d(LOGGER_TAG, "Not connected, trying to reconnect using WidgetConnectionService");
-
-        // Bind to the service to reconnect and update the widget
+        // Bind to the service to connect and update the widget. Whether a connection already
+        // exists is not checked here, so the message makes no claim about it.
         Intent widgetServiceIntent = new Intent(this, WidgetConnectionService.class);
-        AppLog.i(LOGGER_TAG, "onStartJob - going to bind WidgetConnectionService");
+        AppLog.i(LOGGER_TAG, "Run started: binding to WidgetConnectionService to update the widget");
         bindService(widgetServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         // Returning true keeps the job alive until jobFinished is called from a listener callback.
-        return true;    // the job is finished through the listener callbacks
+        return true;
     }
 
+    /**
+     * Called by the scheduler when a run has to end before a listener callback has finished it.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        AppLog.i(LOGGER_TAG, "onStopJob");
-        // If, for some reason, we should end before the "finish" usually occurs, then unbind from the service.
+        AppLog.i(LOGGER_TAG, "Run stopped: the scheduler ended it before it was finished, "
+                + "asking for a retry");
+        // The listener callbacks normally unbind from the service. None of them has finished this
+        // run, so unbind here.
         unbind();
         // Returning true asks the scheduler to retry the interrupted run.
         return true;
     }
 
+    /**
+     * Called when the service reports an error. Ends the run as failed.
+     */
     @Override
     public void onError() {
-        AppLog.i(LOGGER_TAG, "onError, jobFinished");
+        AppLog.i(LOGGER_TAG, "Run failed: WidgetConnectionService reported an error, "
+                + "asking for a reschedule");
         // Requests a reschedule after a failure; onButtonsUpdated finishes without one.
         jobFinished(mStartJobParam, true);
         unbind();
     }
 
+    /**
+     * Called when the widget buttons have been updated. Ends the run as completed.
+     */
     @Override
     public void onButtonsUpdated() {
-        AppLog.i(LOGGER_TAG, "onButtonsUpdated, jobFinished");
+        AppLog.i(LOGGER_TAG, "Run completed: the widget buttons were updated");
         jobFinished(mStartJobParam, false);
         unbind();
     }
 
+    /**
+     * Called when the connection is up. This does not end the run.
+     */
     @Override
     public void onConnected() {
-        // Nothing to do, we aren't too interested.
+        // Nothing to do, a connection alone has not updated any button yet.
     }
 
     private void unbind() {
